The black error placeholder draws its message as one line centred on the drawable. If the message is wider than the drawable, for example in a small thumbnail cell or with a long translation, the text runs off both sides and can't be read. The background and text are also placed from 0,0, so they land in the wrong spot when the drawable's bounds don't start at the origin. The placeholder should keep its message inside its own bounds, wrap it onto as many centred lines as needed, and keep a small side margin.

Today `draw` takes the width and height of `getBounds()` and paints the background with `drawRect(0, 0, width, height, bgPaint)`. It then draws `errorText` once at `width / 2f`, with a baseline that centres a single line vertically. Two things follow from this. The message is never measured against the width, so anything longer than the drawable simply spills past both edges. And the bounds' left and top are ignored, so a drawable whose bounds are offset paints its rectangle and text in the top-left corner of the canvas instead of where it was placed.

Both callers use this drawable as a stand-in while a file is not yet downloaded, and they pass `R.string.waitDownload`. In a grid of image and video thumbnails the cells can be narrow. The text is 14sp, which is 28px at a scaled density of 2. So even a short phrase can be wider than a cell, and a translated string can be much wider. Shrinking the text would make it unreadable on small cells. Wrapping it is the natural fix, because the height of those cells is usually roomier than their width.

I want wrapping that works whether or not the message contains spaces, since the string may well be in a script without word gaps. `Paint.breakText` gives me the number of characters that fit in a width, which handles any script. On top of that I move the break back to the last space inside the span when one exists and the next character is not already a space, so Latin text breaks between words. If the string holds a newline inside the span, I break right after it, because `drawText` would otherwise show it as a stray glyph. Each piece is trimmed so leading spaces and the newline don't shift the centring. If `breakText` reports zero characters, which can happen when a single glyph is wider than the space, I still take one character, so the loop always moves forward.

The available width is the bounds width minus a side padding on each side. The padding is 8dp, converted with the same `TypedValue.applyDimension` call the constructor already uses for the text size, this time with `COMPLEX_UNIT_DIP`. I clamp the width to at least 1px so a tiny drawable still gets a defined, if ugly, layout. The text size and the text are both fixed at construction, so the wrapped lines depend only on that width. I keep the lines in a list and rewrap only when the width differs from the last one used. That means repeated draws at the same size do no measuring. I considered overriding `onBoundsChange` for this, but checking in `draw` keeps the logic in one place and covers bounds set before the first draw.

For vertical placement I treat the lines as a block of height `lineHeight * lines.size()`, where `lineHeight` is `bottom - top` from the font metrics. The first baseline is `bounds.top + (height - block) / 2 - top`. For a single line this reduces to `height / 2 - (top + bottom) / 2`, which is exactly the present formula. So one-line messages land where they do now. With height 100, top -40 and bottom 10, the line height is 50. One line gets baseline 50 - 25 + 40 = 65, the same 65 the current comment gives. Two lines make a block of 100, so the baselines fall at 40 and 90. Horizontally each line is drawn at `bounds.exactCenterX()` with the existing `Align.CENTER`.

The background becomes `drawRect(bounds, bgPaint)`. For bounds starting at 0,0 that is the same rectangle as now. When too many lines are needed to fit the height, the block would overflow above and below. So I save the canvas, clip to the bounds while drawing the text, and restore afterwards. That way the placeholder never paints outside its own area. A drawable with zero width or height now returns early, where before it drew an empty rectangle but still drew its text unclipped, so the text no longer appears. An empty string yields no lines and only the background, as today.

The constructor signature, the alpha and colour filter handling and `getOpacity` all stay as they are, so both callers compile and behave the same except for the wrapping. The header comment says the drawable centres one line of text, which stops being true, so I update it. I also update the baseline comment inside `draw`. The only new imports are `ArrayList` and `List`.

A test should check a few things. A short string in a wide bounds produces one line with baseline 65 under the metrics above. A long spaced string in a narrow width breaks at spaces and every line measures no wider than the available width. A string without spaces still breaks by characters. An embedded newline forces a break. Bounds offset to, say, (50, 50, 150, 150) paint the rectangle and text inside that area rather than at the origin. Drawing twice at the same width should not change the lines.

@@ -1,7 +1,9 @@
 /*
- * Paints a black rectangle the drawable's width and height and centers one line of white error
- * text on it. The text is loaded once from a string resource at construction. Alpha and color
- * filter changes go to both paints, so background and text change together.
+ * Paints a black rectangle over the drawable's bounds and centers white error text on it. The
+ * text is wrapped onto as many lines as the width minus side padding needs, breaking at spaces
+ * or line breaks where possible, and is clipped to the bounds. The text is loaded once from a
+ * string resource at construction. Alpha and color filter changes go to both paints, so
+ * background and text change together.
  */
 package com.dranozo.note.android.phone.utils;
 
@@ -18,10 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackBgTextErrorDrawable extends Drawable {
     private final Paint bgPaint = new Paint();
     private final Paint textPaint;
     private final String errorText;
+    private final float horizontalPadding;
+    private final List<String> lines = new ArrayList<>();
+    private float wrappedWidth = -1f;
 
     public BlackBgTextErrorDrawable(Context context, int errorStringResId) {
         bgPaint.setColor(Color.BLACK);
@@ -36,6 +44,8 @@
                 TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        horizontalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
 
         errorText = context.getString(errorStringResId);
     }
@@ -45,16 +55,58 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // Draw black background
-        canvas.drawRect(0, 0, width, height, bgPaint);
+        // Draw black background over the drawable's own bounds, which need not start at 0,0
+        canvas.drawRect(bounds, bgPaint);
+
+        // Wrap the text to the width left after padding; the result only depends on that width
+        float availableWidth = Math.max(width - 2 * horizontalPadding, 1f);
+        if (availableWidth != wrappedWidth) {
+            wrapText(availableWidth);
+            wrappedWidth = availableWidth;
+        }
 
         // Draw text
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centers the glyphs vertically: top is negative and bottom positive, so with height 100,
-        // top -40 and bottom 10 the baseline is 50 - (-15) = 65.
-        float baseline = height / 2f - (metrics.top + metrics.bottom) / 2f;
-        canvas.drawText(errorText, width / 2f, baseline, textPaint);
+        float lineHeight = metrics.bottom - metrics.top;
+        // Centers the block of lines vertically: top is negative and bottom positive, so with
+        // height 100, top -40 and bottom 10 a single line has its baseline at 50 - 25 + 40 = 65.
+        float baseline = bounds.top + (height - lineHeight * lines.size()) / 2f - metrics.top;
+        float centerX = bounds.exactCenterX();
+        canvas.save();
+        canvas.clipRect(bounds);
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        canvas.restore();
+    }
+
+    private void wrapText(float maxWidth) {
+        lines.clear();
+        int length = errorText.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(errorText, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            int newline = errorText.indexOf('\n', start);
+            if (newline >= 0 && newline < end) {
+                end = newline + 1;
+            } else if (end < length && errorText.charAt(end) != ' ') {
+                int space = errorText.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(errorText.substring(start, end).trim());
+            start = end;
+        }
     }
 
     @Override
